The gray scaler's three pointers can only be moved by dragging them with the mouse. There is no way to nudge a pointer by a single pixel or to reach it from the keyboard. Exact placement matters because the pointers reshape the ramp that the image panels use.

The component should take keyboard focus when clicked and show which pointer the keys act on. The arrow keys should move that pointer by one pixel, or by eight with Shift. Home and End should push it to its limits, and the user should be able to pick another pointer.

Keyboard moves must follow the same spacing and middle-pointer rules as dragging. The listener must hear "dragged" while a pointer moves and "gray_scaler_updated" when the key is let go.

Today the component listens only to the mouse. mousePressed picks a pointer when the press lands in the pointer row within four pixels of it. mouseDragged does all the real work inline. It takes the middle pointer's ratio before the move, clamps the new position so neighbours stay at least 8 apart, stores it, and recomputes the middle pointer when an end pointer moved. Then it paints through getGraphics and sends "dragged" to the one listener. mouseReleased clears selected and sends "gray_scaler_updated". Nothing reacts to keys, and nothing shows focus, so the only way to place a pointer is by hand. A one-pixel adjustment on a 128-pixel ramp is hard to hit that way.

The heart of the change is that the movement rules must not be written twice. The clamps and the ratio trick are subtle. One example is the middle pointer's upper clamp, which tests against pointers[2] - 8 - 1 but stores pointers[2] - 8. The other is the rounding of the recomputed middle. A keyboard path with its own copy of these rules would sooner or later let two pointers meet, and paint divides by the gaps between them. So I pull the body of mouseDragged out into movePointer(which, wx), with which taking the place of selected. The comments that explain the ratio and the 8-pixel gap move with it unchanged. mouseDragged becomes a call to movePointer with selected and e.getX() - XOFF, then a repaint, then "dragged". That is the same sequence as before, so the drag behaviour the demo test depends on stays exactly as it is. Dragging the top pointer still repositions the middle one by the recorded fraction.

movePointer also reports whether any of the three positions actually changed, by comparing against copies taken on entry. The mouse path ignores that result, because it always repainted and notified on every drag event and I keep that. The keyboard path needs it. Pressing Left on a pointer already at 0, or pressing End on a middle pointer pinned against the top one, should not send the listener a burst of "dragged" commands for nothing.

Painting directly and notifying the listener now happen from several places, so I give each its own helper. redraw does the getGraphics, paint, dispose dance and returns quietly when getGraphics yields null, the way setPointers already did. setPointers then uses redraw too, with its "not shown yet" comment kept on the call, so its behaviour is unchanged. The mouse drag path gains the null check, which does no harm. notifyListener wraps the try/catch around mom.actionPerformed. mouseReleased sends "gray_scaler_updated" through it, the drag sends "dragged", and both command strings stay exactly as they are, so the panels that listen keep working.

For the keyboard, the component implements KeyListener and FocusListener. The constructor registers both and calls setFocusable(true). mousePressed calls requestFocus right after the early return for an ongoing drag, so any click on the scaler gives it the keys, even one that grabs nothing. When the press does grab a pointer, that pointer becomes the focused one. A new field, focusedPointer, starts at 1, the middle pointer, since that is the one a user most often trims.

keyPressed maps the keys. Left and Right, including the keypad variants, aim at the focused pointer's position minus or plus a step of 1, or 8 with Shift. Eight matches the minimum spacing, so Shift moves a pointer by one spacing unit. Home aims at 0 and End at WIDTH - 1. movePointer's clamps then pull either target back to what that pointer is allowed. Up and Down cycle focusedPointer forward and backward through the three indices and repaint so the marker follows. I use Up and Down rather than Tab on purpose: Tab belongs to AWT focus traversal, and taking it would trap focus inside the scaler. Other keys fall through untouched and are not consumed.

While the mouse holds a pointer, selected is non-negative and keys do not move anything. The key is still consumed, but the mouse owns the pointers until release. Without that rule, a key could push a neighbour into the pointer being dragged between two drag events, and the next drag would compute its clamp from stale expectations.

The "gray_scaler_updated" notification needs a little state. A key move sets keyMoved, and keyReleased reports the update once and clears it. A listener that only recomputes its image on "gray_scaler_updated" therefore treats a held arrow key like a drag: many "dragged" commands, then one update. If focus leaves while a key is down, the release never arrives here. focusLost therefore sends the pending update itself, so a listener is never left holding a half-finished change.

Focus has to be visible, or the keys would act on an invisible choice. The focused field is set in focusGained and cleared in focusLost, and each of those repaints. In paint, when focused is true, a short horizontal line is drawn under the focused pointer. It is centred on pointers[focusedPointer] + XOFF, runs HEIGHT4 to either side, and sits at y = HEIGHT + HEIGHT4, which is 22. The triangles are translated to y = HEIGHT - HEIGHT4 + 1, so their base sits at HEIGHT + 1 = 19, and mySize is 28 tall. The line clears the triangles and stays inside the component. The colour is still black from the outline drawn just before. Without focus, paint draws exactly what it does today.

Here is one example with the default pointers 0, 64, 127, focus on pointer 0, and Shift+Right. Today nothing happens. With the change, the target is 8, which is within the 0 to 56 window, so pointer 0 becomes 8. The ratio taken beforehand is 64/127 ≈ 0.504. The middle pointer becomes round(8 + 0.504 × 119) = round(67.97) = 68. Something changed, so the listener hears "dragged", and on release it hears "gray_scaler_updated".

A second example starts from pointers 10, 60, 100 with focus on the middle pointer. Home aims at 0, and the clamp raises it to pointers[0] + 8 = 18. End aims at 127, and since 127 exceeds 100 - 8 - 1 the position becomes 92. Neither touches the end pointers, because the middle recomputation only runs when which is not 1.

Some edge cases need checking. Pressing Left on pointer 0 at 0 clamps back to 0. The middle pointer is recomputed from its own ratio, which rounds back to itself, so nothing changed and no notification goes out. Callers that write into the array from getPointers, or call setPointers, do not reset focusedPointer, and it is always 0, 1 or 2 because it only ever comes from the modulo cycle or from a grabbed index. The class header comment gains a sentence on the keys. The press comment notes that a press always takes focus.

A test should pin down several things. Dispatching a Shift+Right key press to a scaler at 0, 64, 127 whose focused pointer is 0 should leave the pointers at 8, 68, 127, and the matching release should produce exactly one "gray_scaler_updated". Up and Down should change which pointer Left moves. A key press during a mouse drag should move nothing. The existing drag and setPointers assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * paint remaps both tables piecewise-linearly through the pointer positions into selectedColors
  * and selectedGrays, then draws into a fresh off-screen image. Presses pick a pointer, drags move
  * it within spacing limits and repaint, and the one listener hears "dragged" during moves and
- * "gray_scaler_updated" on release.
+ * "gray_scaler_updated" on release. With keyboard focus, Left and Right move the focused pointer
+ * (by 8 with Shift), Home and End push it to its limits, Up and Down pick another pointer, and
+ * the listener hears the same two commands, "gray_scaler_updated" when the key is let go.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,11 +17,16 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class GrayScaler extends Component implements MouseListener,MouseMotionListener
+public class GrayScaler extends Component
+	implements MouseListener,MouseMotionListener,KeyListener,FocusListener
 {
 	ActionListener mom = null;
     Color[] grays;
@@ -47,11 +54,25 @@
 	 * Index of the pointer being dragged, or -1 when none is.
 	 */
 	int selected;
+	/**
+	 * Index of the pointer the arrow keys move. A press that grabs a pointer makes it the
+	 * focused one.
+	 */
+	int focusedPointer;
+	/**
+	 * True while the component holds keyboard focus; paint marks the focused pointer only then.
+	 */
+	boolean focused;
+	/**
+	 * True once a key has moved a pointer and the move has not yet been reported as finished.
+	 */
+	boolean keyMoved;
 
     public GrayScaler(int red, int green, int blue)
     {
         super();
 		selected = -1;
+		focusedPointer = 1;
         grays = new Color[WIDTH];
         colors = new Color[WIDTH];
         selectedColors = new Color[WIDTH];
@@ -81,6 +102,9 @@
         poly = new Polygon(xpoly,ypoly,4);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
     public Dimension preferredSize()
     {
@@ -142,6 +166,11 @@
             g.setColor(Color.black);
             g.drawPolygon(tempoly);
         }
+        // Underline the pointer the keys act on, below the triangles' base at HEIGHT+1.
+        if (focused) {
+            int fx = pointers[focusedPointer] + XOFF;
+            g.drawLine(fx - HEIGHT4, HEIGHT + HEIGHT4, fx + HEIGHT4, HEIGHT + HEIGHT4);
+        }
         g1.drawImage(image,0,0,this);
         g.dispose();
     }
@@ -169,6 +198,8 @@
 	public void mousePressed(MouseEvent e)
 	{  // If no where near a pointer, ignore
 		if (selected != -1) return; // a pointer is already being dragged
+		// Any press takes keyboard focus, even one that grabs no pointer.
+		requestFocus();
        	int y = e.getY();
 		// Only presses in the pointer row, y from 5 to 18, can grab a pointer. A pointer counts as
 		// hit within 4 pixels, and if two qualify the higher index wins.
@@ -177,6 +208,10 @@
 		for (int k=0; k<3; k++)
 		{	if (Math.abs(thisx-pointers[k]) < XOFF)  selected = k;
 		} // for k
+		if (selected >= 0) // the grabbed pointer is the one the keys move next
+		{	focusedPointer = selected;
+			if (focused) redraw();
+		}
     } // mousePressed
 
 
@@ -188,10 +223,7 @@
        	pointers[0] =  p[0];
         pointers[1] =  p[1];
         pointers[2] =  p[2];
-        Graphics g = this.getGraphics();
-        if (g == null) return; // not shown yet: the first paint draws them
-        paint(g);
-        g.dispose();
+        redraw(); // not shown yet: the first paint draws them
     } // setPointers
 
 
@@ -208,32 +240,28 @@
     public void mouseReleased(MouseEvent e)
     {   // notify ActionListeners of event
         selected = -1;
-        if (mom != null)
-		{	try
-			{	mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "gray_scaler_updated"));
-
-			} catch (Exception eX) {}
-		} // if mom
+        notifyListener("gray_scaler_updated");
     } // mouseReleased
 
 
 
-	// The mouse is being dragged.  Move the selected pointer; moving an end
-	// pointer keeps the middle one at the same relative position.
-    public void mouseDragged(MouseEvent e)
-    {   int wx;
-		if (selected < 0) return;
-        wx = e.getX() - XOFF;
+	/**
+	 * Moves pointer which toward wx, clamped so neighbors stay at least 8 pixels apart. Moving an
+	 * end pointer keeps the middle one at the same relative position. Returns true when any
+	 * pointer ends up somewhere else.
+	 */
+	boolean movePointer(int which, int wx)
+	{	int old0 = pointers[0], old1 = pointers[1], old2 = pointers[2];
 		// Taken before the move, so the middle pointer can be put back at the same fraction of the
 		// span. With pointers 0, 64, 127 the ratio is 64/127 ≈ 0.504; dragging the top pointer to
 		// 100 sets the middle one to round(0.504*100) = 50.
 		float ratio = (float) (pointers[0]-pointers[1])/(pointers[0]-pointers[2]);
      	// New location cannot conflict w/ neighboring locations (at least 8 apart)
-     	if ( selected== 0)
+     	if ( which == 0)
      	{   if ( wx > pointers[1] - 8 ) wx = pointers[1] - 8;
          	if ( wx < 0) wx = 0;
      	}
-     	else if ( selected == 1)
+     	else if ( which == 1)
      	{   if ( wx < pointers[0] + 8 ) wx = pointers[0] + 8;
          	if ( wx > pointers[2] - 8 - 1) wx = pointers[2] - 8;
      	} else
@@ -242,29 +270,112 @@
      	}
      	// The clamps above keep neighbors at least 8 pixels apart, so the gaps used in paint never
      	// reach zero.
-     	pointers[selected] = wx;
-		if (selected != 1) // keep the middle pointer at its relative position
+     	pointers[which] = wx;
+		if (which != 1) // keep the middle pointer at its relative position
 		{	pointers[1] = Math.round(pointers[0]+ratio*(pointers[2]-pointers[0]));
 			if (pointers[1] < pointers[0]+8) pointers[1] = pointers[0] + 8;
 			if (pointers[1] > pointers[2]-8-1) pointers[1] = pointers[2] - 8;
 		}
-        Graphics g = this.getGraphics();
-        paint(g);
-        g.dispose();
-		// Exceptions from the listener are discarded so a failing listener cannot stop the drag.
-		if (mom != null)
+		return pointers[0] != old0 || pointers[1] != old1 || pointers[2] != old2;
+	}
+
+	// The mouse is being dragged.  Move the selected pointer by the same rules as the keys.
+    public void mouseDragged(MouseEvent e)
+    {	if (selected < 0) return;
+		movePointer(selected, e.getX() - XOFF);
+		redraw();
+		notifyListener("dragged");
+    }
+
+	// Paints straight to the screen; does nothing before the component is shown.
+	void redraw()
+	{	Graphics g = this.getGraphics();
+		if (g == null) return;
+		paint(g);
+		g.dispose();
+	}
+
+	// Sends command to the one listener. Exceptions from the listener are discarded so a failing
+	// listener cannot stop a drag or a key move.
+	void notifyListener(String command)
+	{	if (mom != null)
 		{	try
 			{	mom.actionPerformed(new ActionEvent(
-					this, ActionEvent.ACTION_PERFORMED, "dragged"));
+					this, ActionEvent.ACTION_PERFORMED, command));
 			} catch (Exception eX) {}
 		} // if mom
-
-    }
+	}
 
     public void mouseMoved(MouseEvent e)
     {
 
     }
+
+	// Left/Right move the focused pointer by 1 (8 with Shift), Home/End push it to its limits,
+	// Up/Down pick the next or previous pointer. Tab is left to focus traversal.
+	public void keyPressed(KeyEvent e)
+	{	int target;
+		int step = e.isShiftDown() ? 8 : 1;
+		switch (e.getKeyCode())
+		{	case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				e.consume();
+				if (selected < 0) focusedPointer = (focusedPointer + 1) % 3;
+				redraw();
+				return;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				e.consume();
+				if (selected < 0) focusedPointer = (focusedPointer + 2) % 3;
+				redraw();
+				return;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				target = pointers[focusedPointer] - step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				target = pointers[focusedPointer] + step;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = WIDTH - 1;
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		if (selected >= 0) return; // the mouse owns the pointers during a drag
+		if (movePointer(focusedPointer, target))
+		{	keyMoved = true;
+			redraw();
+			notifyListener("dragged");
+		}
+	} // keyPressed
+	public void keyReleased(KeyEvent e)
+	{	if (!keyMoved) return;
+		keyMoved = false;
+		notifyListener("gray_scaler_updated");
+	} // keyReleased
+	public void keyTyped(KeyEvent e)
+	{ // Part of the interface- not used
+
+	} // keyTyped
+	public void focusGained(FocusEvent e)
+	{	focused = true;
+		redraw();
+	} // focusGained
+	public void focusLost(FocusEvent e)
+	{	focused = false;
+		redraw();
+		// A key let go after focus moved away is never seen here, so report the move now.
+		if (keyMoved)
+		{	keyMoved = false;
+			notifyListener("gray_scaler_updated");
+		}
+	} // focusLost
 
     public static void main(String [] args)
     {   Frame w = new Frame();
